Adding a note for a day close to an existing note is tedious: the date dialog always opens on its default day, and long-pressing a row in the notes list does nothing. Long-pressing a row should open the date dialog already set to that note's date.

The only way to reach a new date today is the add button. Its click handler calls displayDatepickerDialog, which inflates the DatePicker and never sets a date on it. The picker therefore opens on its default day, and the user has to scroll back to the period they care about. The list in displayNotes has only an item click listener, which opens NotesActivity with m_notesdateDisplay[i]. A long press on a row has no effect.

I will keep the no-argument displayDatepickerDialog as it is, so the add button still opens the dialog on its default day. It becomes a thin call to a new overload that takes a starting Date. When that Date is non-null, the overload moves the picker there with updateDate, using the year, month and day from a Calendar. Calendar and DatePicker both count months from zero, so the month goes in unchanged. The existing positive button already reads the picker's getters into m_cal and formats the result with formator, so the chosen day reaches NotesActivity in the same "Date" extra format as before.

I considered keeping a parallel Date array next to m_notesdateDisplay. That would add another field that has to stay in step with the other three arrays. Instead, the long-click listener parses the row string back with formator. Those strings were produced by formator.format, so parsing them should round-trip to local midnight of that day. If a ParseException happens anyway, the date stays null and the dialog opens on its default day instead of failing. The listener returns true, so the long press is consumed and the ordinary click listener does not also open NotesActivity. displayNotes re-registers the listener on every call, just as it does the click listener, so the row index always points into the current array.

For example, take a list showing a row "14-Mar-2013". Today a long press on that row does nothing. With the change, the dialog opens at 14 March 2013. Picking the 15th and confirming starts NotesActivity with "15-Mar-2013". A test should check both behaviours: a long press on a row opens the picker at that row's date, and the add button still opens it on the default day.

@@ -150,6 +150,14 @@
      */
 
     public void displayDatepickerDialog() {
+        displayDatepickerDialog(null);
+    }
+
+    /**
+     * Displays the Date Picker Dialog, starting at the given date when one is passed
+     */
+
+    public void displayDatepickerDialog(Date initialDate) {
         final Dialog datePickerDialog=new Dialog(AllNotesActivity.this);
         datePickerDialog.getWindow();
         // The dialog's title feature must be dropped before setContentView is called on it.
@@ -161,6 +169,12 @@
         TextView txt_title_msg = (TextView)layout.findViewById(R.id.txt_title_msg);
         txt_title_msg.setTypeface(m_faceHeader);
         final DatePicker datetPicker = (DatePicker)layout.findViewById(R.id.date_picker);
+        if(initialDate != null)
+        {
+            Calendar initialCal = Calendar.getInstance();
+            initialCal.setTime(initialDate);
+            datetPicker.updateDate(initialCal.get(Calendar.YEAR), initialCal.get(Calendar.MONTH), initialCal.get(Calendar.DAY_OF_MONTH));
+        }
         // Disables the text children inside the picker; the date is still read from the picker's
         // getters.
         setDisabledTextViews(datetPicker);
@@ -292,6 +306,28 @@
                 CycleManager.getSingletonObject().setOnStopActivity(false);
             }
         });
+
+        m_allNotesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Opens the date dialog at the pressed note's date; the row text came from
+                // formator, so it parses back to that day, and on failure the default day is used.
+                Date initialDate = null;
+                try
+                {
+                    initialDate = formator.parse(m_notesdateDisplay[i]);
+                }
+                catch (java.text.ParseException e)
+                {
+                    initialDate = null;
+                }
+                displayDatepickerDialog(initialDate);
+                return true;
+            }
+        });
     }
 
     /**
